Setting up the error screen is harder to follow than it should be. The rule that the screen falls back to PerfilSocioActivity is written twice, so changing the default means remembering both places. The touch handler also mixes two jobs: deciding which event counts, and building, launching and animating the move to the next screen. We want the fallback stated once, and the setup and touch handling short enough to read at a glance. Nothing the user sees may change: same destination, same transition, same response to touches, and existing callers keep working untouched.

The error screen does two things of its own: it works out which activity to reopen, and it reopens that activity when a touch completes. Both are written inline today. The first sits in the middle of the view setup and the second sits inside an anonymous touch listener, so a reader has to go through all the mechanics to find either rule.

The clearest duplication is the default destination. activityToReload is assigned from the "activityARecargar" extra, then assigned PerfilSocioActivity.class if the result is null, then assigned PerfilSocioActivity.class again in the catch. The existing comment has to explain that both routes end in the same place, which is a sign that the code does not say it by itself. Someone who changes the default in one branch and misses the other would get a screen that behaves differently for a missing extra and for an unreadable one.

I will move the read into a private method that returns the requested class when there is one and otherwise reaches a single return of PerfilSocioActivity.class. The catch body then holds only a comment, because falling through is exactly what should happen there. Dropping the try and checking each step for null would look tidier, but it would not be equivalent: the cast to Class and the reading of the extra can also throw, and today those failures resolve to the default. So the catch stays as broad as it is now.

Some inputs make this concrete. With an intent that has no extras at all, getExtras() gives null, the call to getSerializable throws, and the present catch sets PerfilSocioActivity.class; in the new method the same exception is caught and the final return gives PerfilSocioActivity.class. With extras that lack the key, getSerializable gives null, so today the if assigns the default, while the new method skips its inner return and reaches the same final line. With a valid class in the extra, both versions use that class. A value that is not a Class fails the cast inside the try both now and afterwards.

The touch listener has a similar problem of mixed levels. It returns true early for everything except ACTION_UP, then builds an intent in two steps, adds a flag, starts it, finishes, sets the transition and returns true again. Since the answer is true in every case, the early return gains nothing. I will turn the condition round so that ACTION_UP triggers one named action and a single return true closes the method. An ACTION_DOWN is still consumed without any action, which matters because the lift would otherwise not reach this listener; the comment above the condition describes that and stays accurate.

The reopening steps go into their own private method in the same order: start the activity, finish, then override the transition. That order should not be disturbed, since overridePendingTransition is meant to follow directly after startActivity or finish. The empty Intent followed by setClass becomes the constructor that takes a context and a class, which sets the same component. The FLAG_ACTIVITY_NO_ANIMATION flag and the two slide animations stay as they are. Inside the new method, this is the activity itself, so the listener no longer needs ErrorActivity.this.

In the same stretch of setup, the inflater is fetched with getSystemService and a cast. LayoutInflater.from(this) asks the same context for the same service, so I can inflate error_activity in one statement and the Context import has no further purpose. I keep the contentView and activityToReload fields with their names and visibility, because narrowing them is a separate question and code in the same package could in principle reach them. The part of the old comment about activityToReload being ready before any touch belongs on the field, so I move that thought there.

The new method names need a little care, because a private method that matched an inherited, more visible one would not compile. I therefore pick specific names, leerActivitySolicitada and reabrirActivityYCerrar, which are unlikely to exist in BaseActionBar, though compiling is what settles it. BaseActionBar opens this screen by passing ErrorActivity.class to abrirAviso, and a test checks that the started component has this class name; neither depends on how the class is arranged inside.

A test worth having would pin the destination for three intents: no extras, extras without the key, and a valid class under "activityARecargar". The first two should start PerfilSocioActivity and the third the class given. A second test should send ACTION_DOWN and see nothing started, then ACTION_UP and see one activity started, with the error screen finishing. Those checks should pass equally before and after, which is the whole point of this work.

@@ -5,7 +5,6 @@
  */
 package com.valmemex.jsmovil.ui.comun;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 
     View contentView;
 
+    // Set in onCreate before the touch listener is registered, so it is ready for any touch.
     Class activityToReload;
 
     @Override
@@ -29,20 +29,8 @@
         super.onCreate(savedInstanceState);
         FrameLayout content = (FrameLayout) findViewById(R.id.frmActivity);
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.error_activity, null, false);
-
-        Intent i = getIntent();
-        try {
-            // Both a missing extra (null) and a failed read (exception) resolve to
-            // PerfilSocioActivity, so activityToReload is set before any touch can arrive.
-            activityToReload = (Class) i.getExtras().getSerializable("activityARecargar");
-            if (activityToReload == null) {
-                activityToReload = PerfilSocioActivity.class;
-            }
-        } catch (Exception e) {
-            activityToReload = PerfilSocioActivity.class;
-        }
+        contentView = LayoutInflater.from(this).inflate(R.layout.error_activity, null, false);
+        activityToReload = leerActivitySolicitada();
 
         content.addView(contentView);
         cambiarTituloYDatosMenu(getString(R.string.valmemex_app_name));
@@ -52,20 +40,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event except the final lift is consumed with no action. Consuming
                 // ACTION_DOWN is what lets ACTION_UP reach this listener.
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                    return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    reabrirActivityYCerrar();
                 }
-
-                Intent nuevaActivity = new Intent();
-                nuevaActivity = nuevaActivity.setClass(ErrorActivity.this, activityToReload);
-                nuevaActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(nuevaActivity);
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
                 return true;
             }
         });
+    }
+
+    // Both a missing extra (null) and a failed read (exception) resolve to PerfilSocioActivity.
+    private Class leerActivitySolicitada() {
+        try {
+            Class solicitada = (Class) getIntent().getExtras().getSerializable("activityARecargar");
+            if (solicitada != null) {
+                return solicitada;
+            }
+        } catch (Exception e) {
+            // Nothing usable in the intent: the default below applies.
+        }
+        return PerfilSocioActivity.class;
+    }
+
+    private void reabrirActivityYCerrar() {
+        Intent nuevaActivity = new Intent(this, activityToReload);
+        nuevaActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(nuevaActivity);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
